Login and the session check answer only yes or no. A wrong password, a dead connection and an unusable server answer all look the same, so a screen cannot tell the user whether to retype the password or try again later, and an offline start looks like a signed-out one.

Let callers also learn why a login or a session check did not succeed, telling apart a refusal (a missing session cookie counts as one), a connection failure and any other failure. The existing yes/no calls must keep giving the answers they give today.

Both `login` and `isLoggedIn` reduce everything that can happen to a Boolean. In `login`, the form is posted, the dashboard call decides, and any exception on the way ends in `false`. In `isLoggedIn`, a missing cookie, a dashboard answer that is not ok and a thrown exception also all end in `false`. The information exists at the moment of failure and is thrown away one line later, so no caller can recover it however carefully it is written.

That matters because the right reaction differs. After a refused password the user should correct the input. After a timeout the input may be perfectly good and the only sensible advice is to try again. For the session check the gap is worse: a phone that starts without a connection but holds a cookie gets the same answer as one that holds no cookie, and a caller acting on that answer would probably show the login form to somebody whose session may still be valid.

I want a small enum for the outcome, with four values: `OK`, `REJECTED`, `UNREACHABLE` and `ERROR`. The first two cover a dashboard answer by its `ok` field. `UNREACHABLE` covers `IOException`, which is what OkHttp throws for an unresolved host, a refused connection or a timeout. `ERROR` takes whatever else is thrown. I nest the enum in `AuthRepository` because it describes only this class's answers, and that also avoids a clash with some other type in the package.

Changing the return type of `login` and `isLoggedIn` would be the shorter route, but anything that puts them in an `if` would stop compiling. Letting the exceptions escape is no better, since the header promises that network failures do not surface as exceptions. So I add `loginStatus` and `sessionStatus` beside the old functions and turn the old ones into a comparison with `AuthStatus.OK`. There is then one implementation of each check, and the Boolean and the reason cannot drift apart. The constructor keeps its four parameters, so `ServiceLocator`, which builds the repository from the client, the API, the session store and the credential store, needs no change.

Take a login with a wrong password where the dashboard answers with `ok` false. Today the `also` block skips saving and the result is `false`. With the new lines `ok` is false, nothing is saved, `loginStatus` gives `REJECTED` and `login` still gives `false`. Now take the same call while the host cannot be resolved: `execute()` throws `UnknownHostException`, which today becomes `false` as well. The new catch passes it to `failureStatus`, which sees an `IOException` and gives `UNREACHABLE`, while `login` again gives `false`. A good login saves both values and gives `OK`, hence `true`.

For the session check, a null cookie returns before any request, as it does now. I map that to `REJECTED` and not to a value of its own, because the consequence for the caller is the same: there is no usable session and the user has to sign in. With a cookie present and the connection down, `isLoggedIn` stays `false` but `sessionStatus` gives `UNREACHABLE`, which is exactly the case a start screen would want to treat differently. The cookie read stays outside the `try`, so a failure there propagates just as it does at present.

The weak spot is the line between `REJECTED` and `ERROR`. If the API layer throws on an HTTP error status instead of returning a body with `ok` false, a refusal delivered that way lands in `ERROR`. I still have to check how the server answers a request without a valid session. I prefer that to guessing from an exception type this class does not otherwise know, and `ERROR` claims only that something else went wrong. A failure while saving the credentials also stays inside the same `try`, so it still makes `login` return `false`; its status follows the same exception rule.

Some comments need care. The header lists what failures turn into, and that list now has to include the status. The Russian line above `login` remains true and stays with the Boolean function, and the one above `isLoggedIn` does too. The new functions get their own short descriptions in the same language, while the enum values are documented in English like the header.

A test should pin the mapping and the agreement between the paired functions. With a fake API, a dashboard answer with `ok` true, one with `ok` false, a thrown `IOException` and a thrown `IllegalStateException` should give the four values in order, with the Boolean functions true only for the first. It should also check that credentials are saved only in that first case, and that a missing cookie gives `REJECTED` without any dashboard call.

@@ -2,8 +2,8 @@
  * Wraps login, session checks, logout, password change and web-login token requests in suspend
  * calls that run on the IO dispatcher. Login posts a form through the raw HTTP client, then
  * confirms the session with the API's dashboard call. The login and password are saved to the
- * credential store only after that confirmation succeeds. Network failures become false, null or a
- * failed UserOpResponse instead of exceptions.
+ * credential store only after that confirmation succeeds. Network failures become false, null, an
+ * AuthStatus that names the kind of failure, or a failed UserOpResponse instead of exceptions.
  */
 package systems.ellavel.app.data
 
@@ -14,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class AuthRepository(
     private val client: OkHttpClient,
@@ -21,8 +22,27 @@
     private val store: SessionStore,
     private val creds: CredentialStore,
 ) {
+    /** Outcome of a login attempt or of a session check. */
+    enum class AuthStatus {
+        /** The dashboard call confirmed the session. */
+        OK,
+
+        /** The dashboard answered without ok, or there is no stored cookie to check. */
+        REJECTED,
+
+        /** The connection failed, so nothing is known about the password or the session. */
+        UNREACHABLE,
+
+        /** Any other failure, such as an answer that cannot be used. */
+        ERROR,
+    }
+
     /** POST stat.php, затем проверка dashboard: ok → true, иначе (или при ошибке) → false. */
-    suspend fun login(login: String, password: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun login(login: String, password: String): Boolean =
+        loginStatus(login, password) == AuthStatus.OK
+
+    /** То же, что login, но с причиной неудачи. */
+    suspend fun loginStatus(login: String, password: String): AuthStatus = withContext(Dispatchers.IO) {
         try {
             val body = FormBody.Builder()
                 .add("login", login)
@@ -33,11 +53,11 @@
             client.newCall(
                 Request.Builder().url(store.baseUrl() + "stat.php").post(body).build()
             ).execute().use { /* тело ответа не читаем */ }
-            api.dashboard().ok.also { ok ->
-                // Логин удался → запоминаем учётку.
-                if (ok) { creds.saveLogin(login); creds.savePassword(password) }
-            }
-        } catch (e: Exception) { false }
+            val ok = api.dashboard().ok
+            // Логин удался → запоминаем учётку.
+            if (ok) { creds.saveLogin(login); creds.savePassword(password) }
+            if (ok) AuthStatus.OK else AuthStatus.REJECTED
+        } catch (e: Exception) { failureStatus(e) }
     }
 
     suspend fun me(): MeResponse? = withContext(Dispatchers.IO) {
@@ -46,11 +66,20 @@
     }
 
     /** Проверка сессии: если cookie есть — пробуем реальный запрос. */
-    suspend fun isLoggedIn(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isLoggedIn(): Boolean = sessionStatus() == AuthStatus.OK
+
+    /** То же, что isLoggedIn, но с причиной: нет сессии, нет связи или другая ошибка. */
+    suspend fun sessionStatus(): AuthStatus = withContext(Dispatchers.IO) {
         // Without a stored cookie, no network request is made.
-        if (store.cookie() == null) return@withContext false
-        try { api.dashboard().ok } catch (e: Exception) { false }
+        if (store.cookie() == null) return@withContext AuthStatus.REJECTED
+        try {
+            if (api.dashboard().ok) AuthStatus.OK else AuthStatus.REJECTED
+        } catch (e: Exception) { failureStatus(e) }
     }
+
+    // OkHttp reports connection problems and timeouts as IOException.
+    private fun failureStatus(e: Exception): AuthStatus =
+        if (e is IOException) AuthStatus.UNREACHABLE else AuthStatus.ERROR
 
     /**
      * Clears both the session and the saved login and password.
